The notice list tests only cover a class with exactly one page of notices. Two paging cases go unchecked. One is a class with no notices at all. The other is a second page that is completely full, which should still lead to a request for a third page before the list reports its end. The JSON helper also cannot describe an empty class: asked for zero notices, it returns a bare closing bracket instead of an empty array. The helper should produce a valid empty reply, and both paging cases should be pinned down by tests.

The `notices(int n)` helper builds the reply that the stub serves for `/notice/add`. It opens the array lazily. The separator it appends is `i > 1 ? "," : "["`, so the opening bracket only appears when the first element is written. For `n = 1` it yields `[{"id":"601",...}]`, a valid array. For `n = 0` the loop body never runs and the result is just `]`. The javadoc admits this and tells callers to pass at least 1. That leaves no way to seed a class that has no notices, which is a real state a parent can be in.

The fix in the helper is small. I open the array before the loop with `new StringBuilder("[")` and prefix only later elements with ",". For `n = 0` the result becomes `[]`. For `n = 1` it stays `[{"id":"601",...}]`, and for `n = 2` it stays `[{...601...},{...602...}]`, character for character the same as today. The two existing callers pass 10 and 11 and see no difference. I also rewrite the javadoc, because the sentence about `n = 0` returning only "]" would otherwise become false.

I keep a single helper and do not add a separate constant for the empty reply. The helper's own loop already describes "n notices", and zero is the natural lower end of that. A special-cased string next to it would be one more thing to keep in sync with the field list.

The first new case is an empty first page. I seed `notices(0)` for a fresh parent in class 1, log in, open `NoticeListActivityV2`, and wait for the "全都看完啦" toast. The existing paging test shows that this toast appears when a page comes back empty at the end of the list. An empty first page is probably handled by the same path, since the list cannot tell "first page empty" from "later page empty" except by page number. That is the behaviour I want pinned. If the activity instead stays silent on an empty first page, this test will say so clearly, and that silence would be a gap a parent notices.

In that case I also check that no rows are shown. The existing comment says the adapter stays null until the first reply arrives. After an empty reply it may or may not have been created, so I read the count as 0 when the adapter is null and as `getItemCount()` otherwise. Then I assert 0. This avoids a null dereference without weakening the claim: any row would fail it.

The second new case covers the boundary the existing test does not reach. Today's paging test uses ten notices, one full page. From how it goes from 10 to 11 after the reply grows, the stub probably slices the reply into pages of ten by page number. With `notices(20)`, the first reply fills the list to 10. Scrolling down should ask for page 2, which is also full, and the count should reach 20. Only a further scroll should ask for page 3, which is empty and produces the end toast. This catches a list that mistakes "page came back full" for "this was the last page", or one that stops after a fixed number of pages. Neither of those is caught by the 10/11 test.

The twenty-notice test needs the same shorter screen as the existing paging test. Under the class-level `w400dp-h1600dp` qualifiers, ten rows might all fit and a scroll would do nothing. So I give it `@Config(qualifiers = "w400dp-h600dp")` as well. Each scroll is `scrollBy(0, 5000)`, the same distance the existing test uses to reach the end of ten rows. After the toast I assert that the count is still exactly 20. The empty third page must not add or drop rows.

I also sharpen the existing paging test a little. After it waits for ten rows, it only knows how many there are, not that they are the notices it seeded. I add a check that row 0's `tv_title` reads "通知1", using the same `NoticeTests.text` and `NoticeTests.row` calls the first test already uses. The rows probably come in reply order, since every seeded notice has the same `date_add`. If the list sorts some other way, this assertion is the place that will show it, and the comment next to it says what is assumed.

Each new test registers its own account, 13800000103 and 13800000104, on the `ApiStubRule` before `NoticeTests.login` uses it, as the header comment requires. Both accounts are parents of class 1, "大一班", matching the class id in the seeded notices. `setUp` already calls `NoticeTests.reset` before each test, so nothing carries over from the other cases. The header comment lists what each test does. I extend it to describe the third and fourth tests, so the file's summary stays accurate.

No new imports are needed. The new code uses `assertEquals`, `ShadowToast`, `RecyclerView`, `Config` and the `NoticeTests` helpers exactly as the file already does. No existing assertion is removed or loosened. The first test is untouched. The second test keeps every check it had and only gains the title check.

A test of this change should pin down several things. `notices(0)` must be a valid empty array that the list accepts. An empty first page must end with the end-of-list toast and no rows. A full second page must lead to a third request rather than ending the list. The first row must carry the first seeded title. Together with the existing case, where an empty end page does not block a later request for the same page, these cover the list's paging at zero, one and two full pages.

@@ -2,7 +2,10 @@
  * Drives the notice publish screen as a teacher, then logs in as a parent of the same class and
  * checks that the notice list shows what was typed. The second test seeds the notice reply with
  * `notices` and checks paging: reaching the end of the list ends on an empty page, and after the
- * reply grows, scrolling asks for that page again. Every account is registered on the
+ * reply grows, scrolling asks for that page again. The third test seeds an empty reply and
+ * checks that a class without notices shows no rows and the end-of-list toast. The fourth seeds
+ * twenty notices and checks that a full second page still leads to a request for a third page,
+ * which is empty and ends the list. Every account is registered on the
  * `ApiStubRule` before `NoticeTests.login` uses it, and `setUp` calls `NoticeTests.reset` before
  * each test.
  */
@@ -80,15 +83,15 @@
     }
 
     /**
-     * Builds a JSON array of n notices with ids 601 to 600+n and titles 通知1 to 通知n; the first
-     * element opens the array with "[" and later ones are prefixed with ",". For n=2 the ids are
-     * 601 and 602; for n=0 the loop never runs and only "]" comes back, so callers pass at least
-     * 1.
+     * Builds a JSON array of n notices with ids 601 to 600+n and titles 通知1 to 通知n; the array
+     * is opened with "[" before the loop and every element after the first is prefixed with ",".
+     * For n=2 the ids are 601 and 602; for n=0 the loop never runs and the reply is the empty
+     * array "[]", which stands for a class without notices.
      */
     private static String notices(int n) {
-        StringBuilder a = new StringBuilder();
+        StringBuilder a = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
-            a.append(i > 1 ? "," : "[").append("{\"id\":\"").append(600 + i).append("\",\"title\":\"通知").append(i)
+            a.append(i > 1 ? "," : "").append("{\"id\":\"").append(600 + i).append("\",\"title\":\"通知").append(i)
                     .append("\",\"content\":\"周五去植物园\",\"class_id\":\"1\",\"school_id\":\"1\",\"is_confirm\":\"0\",")
                     .append("\"date_add\":\"1700000000\",\"valid_time\":\"4100000000\"}");
         }
@@ -110,6 +113,8 @@
         NoticeListActivityV2 list = NoticeTests.open(NoticeListActivityV2.class, null);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_notices);
         NoticeTests.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 5000);
+        // The rows follow the reply's order, so the first row is the first seeded notice.
+        assertEquals("通知1", NoticeTests.text(NoticeTests.row(rv, 0), R.id.tv_title));
         // at the end page 2 is empty; with one notice more, scrolling again asks for page 2 again
         rv.scrollBy(0, 5000);
         NoticeTests.await(() -> "全都看完啦".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -121,4 +126,41 @@
         rv.scrollBy(0, -10);
         NoticeTests.await(() -> rv.getAdapter().getItemCount() == 11, 5000);
     }
+
+    /**
+     * A class with no notices gets an empty first page: the end-of-list toast appears without any
+     * scrolling and no rows are shown. The adapter may still be null after an empty reply, so a
+     * null adapter counts as zero rows.
+     */
+    @Test
+    public void anEmptyFirstPageShowsNoRowsAndTheEndToast() throws Exception {
+        api.parent("13800000103", "123456", "1", "大一班");
+        api.put("/notice/add", notices(0));
+        NoticeTests.login("13800000103", "123456");
+        NoticeListActivityV2 list = NoticeTests.open(NoticeListActivityV2.class, null);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_notices);
+        NoticeTests.await(() -> "全都看完啦".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Twenty notices fill two whole pages. A full second page must not be taken for the end: the
+     * next scroll asks for page 3, which is empty, shows the end toast and leaves the twenty rows
+     * as they are. The shorter screen is used for the same reason as in the test above.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void aFullSecondPageStillAsksForAThird() throws Exception {
+        api.parent("13800000104", "123456", "1", "大一班");
+        api.put("/notice/add", notices(20));
+        NoticeTests.login("13800000104", "123456");
+        NoticeListActivityV2 list = NoticeTests.open(NoticeListActivityV2.class, null);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_notices);
+        NoticeTests.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 5000);
+        rv.scrollBy(0, 5000);
+        NoticeTests.await(() -> rv.getAdapter().getItemCount() == 20, 5000);
+        rv.scrollBy(0, 5000);
+        NoticeTests.await(() -> "全都看完啦".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
 }
